The CPU scan view always reports the size of its bitmaps plus padding and ignores what the parent allows. In a shorter or narrower slot it is simply clipped. Padding is also applied inconsistently. The scan line ignores top padding, and with top padding the bright CPU image is squeezed into fewer rows than its source. Padding changed after construction is never picked up.

The view should honour the parent's measure constraints. It should shrink the whole drawing, keeping its proportions, to fit inside the padding. The scan line, background and bright image should stay aligned for any padding.

Today the view's size is fixed once, in loadBitmaps. The width is the wider of the scan line and the CPU background plus the start and end padding. The height is 1.5 scan line heights, plus the background height, plus the margin, plus the top and bottom padding. onMeasure passes these two numbers straight to setMeasuredDimension and never looks at the specs. Under an AT_MOST or EXACTLY spec smaller than that, the view claims more room than it was given. Take a preferred size of 300 by 400 in a parent that allows 300 by 200. The view still measures 400 high, and the lower half of the animation is clipped or overlaps its neighbours.

The drawing code has its own trouble with padding. It places the background at getPaddingTop() plus the line height plus marginPx. The scan line is drawn at y equal to scanY with no padding at all. So the line and the CPU drift apart by exactly the top padding.

The reveal is off by the same amount. drawRect.bottom is capped at the line height plus scanY, which has no padding in it, while drawRect.top does include padding. The source height is min(cpu height, scanY - marginPx), which also has no padding. Take top padding 10, a 20 pixel line, margin 50, a 100 pixel CPU and scanY 100. The target runs from 80 to 120, which is 40 rows. The source is 50 rows, so the bright image is squeezed vertically. With zero padding both come to 50 and nothing is wrong, which is probably why this was never noticed.

A third weakness is that viewWidth and viewHeight read the padding once, in the constructor. A later setPadding call changes where onDraw draws, but not what onMeasure reports.

I want one coordinate system for everything that is drawn. I call it content coordinates. The origin is the top-left corner inside the padding, and distances are in unscaled bitmap pixels. onDraw saves the canvas, translates it by getPaddingStart() and getPaddingTop(), and scales it by a uniform factor. It then draws the background, the line and the bright image with no padding terms at all, and restores the canvas at the end. The padding is applied exactly once, so the line and the CPU cannot drift apart. scanY and the animator range in startScan stay in these unscaled units, so the animation needs no change and simply shrinks with everything else.

The content size becomes two new private fields, contentWidth and contentHeight, set in loadBitmaps. They hold the same formulas as before without the padding. viewWidth is then contentWidth plus the horizontal padding, and viewHeight is contentHeight plus the vertical padding. For positive values, casting the sum with the integer padding inside equals casting first and adding it after, so viewHeight gets the same value as today. Both fields stay public with the same meaning, the preferred size including padding. onMeasure recomputes them from the current padding each time it runs, which fixes the stale padding case.

onMeasure then passes each preferred value through resolveSize with its spec. EXACTLY takes the parent's size. AT_MOST takes the smaller of preferred and allowed. UNSPECIFIED keeps the preferred size. In the wrap_content case with enough room this gives exactly today's numbers, so existing layouts measure the same.

The scale factor comes from a small private helper that reads the current width, height and padding. It computes the room left inside the padding and divides by the content size on each axis. It takes the smaller ratio so the proportions hold, and caps the result at 1.0. I cap rather than allow enlargement because these are raster mipmaps, and blowing them up would only blur them. When the parent gives more room than needed, the drawing stays at natural size at the top-start corner, just where it sits today.

I considered computing the scale once in onSizeChanged and keeping it in a field. But onSizeChanged does not run when only the padding changes. The helper is a handful of integer and float operations, so calling it from onDraw on every frame is cheap and always current. If no room is left inside the padding, the helper returns 0 and onDraw draws nothing. That avoids a zero or negative scale and a division by zero. The helper also guards against a zero content size, although decoded bitmaps should never produce one.

Horizontal placement needs a small correction to stay inside the content box. Today the background's left edge is the padding start plus half the difference between the line width and the background width. That is fine when the line is wider, which the layout is probably designed around. When the background is wider, the background starts left of the padding and gets cut. In content coordinates I centre the line in contentWidth and centre the background on the line. When the line is the wider one, the line's left edge is 0 and the background sits where it does today. When the background is wider, both now stay inside the box.

Scaled bitmaps drawn with a null paint are sampled without filtering and look jagged. So I add a single final Paint with FILTER_BITMAP_FLAG and use it for all three draws, which needs the android.graphics.Paint import. It is a field initializer, so it exists before the constructor body calls loadBitmaps. At scale 1 with whole-pixel positions the filtering makes no visible difference, so the current look is kept.

For the reveal, drawRect in content coordinates runs from the line height plus marginPx down to the smaller of top plus the CPU height and the line height plus scanY. Its height is therefore min(cpu height, scanY - marginPx). The existing source-height expression gives exactly that, so source and target now always match. Back in the earlier example, the target is 70 to 120 in content coordinates and the source is 50 rows, shifted down by the 10 pixels of padding. In the 300 by 400 into 300 by 200 example with no padding, the view now measures 300 by 200. The scale is the smaller of 300/300 and 200/400, so 0.5, and the whole animation draws at half size, 150 by 200, at the top-left.

Two comments go stale and must be mended. The scanY doc says the bright image is hidden at 0 whenever top padding plus margin is positive. Now padding plays no part: at scanY 0 the bottom bound is the line height, and the top is the line height plus marginPx, so the image is hidden whenever the margin is positive. The onMeasure comment claims the specs are ignored, which will no longer be true. The worked example in onDraw stays numerically right. I add that padding no longer enters it, and state that scanY is in unscaled content pixels.

The caller starts the scan with a random repeat count and a listener, and later calls stopScan. Neither method changes, so it keeps working unchanged.

A test should measure the view under AT_MOST and EXACTLY specs smaller than preferred and expect the smaller size. Under UNSPECIFIED and under roomy AT_MOST specs it should expect the preferred size. It should check that the scale is the smaller ratio capped at 1, and that no room yields no drawing. With top padding, the source rectangle height should equal the target height for several scanY values.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -35,14 +36,27 @@
     public Bitmap cpuBgBitmap;
     public Bitmap scanLineBitmap;
     /**
-     * This is the top edge of the scan line in pixels. It stays 0 until startScan, which keeps the
-     * bright image hidden whenever top padding plus margin is positive.
+     * This is the top edge of the scan line in unscaled content pixels, measured from the inner
+     * edge of the top padding. It stays 0 until startScan, which keeps the bright image hidden
+     * whenever the margin is positive.
      */
     public int scanY;
     public ValueAnimator scanAnimator;
     public int marginPx;
+    /**
+     * Preferred size, i.e. the drawing plus the current padding.
+     */
     public int viewWidth;
     public int viewHeight;
+    /**
+     * Size of the drawing itself, without padding, in unscaled bitmap pixels.
+     */
+    private int contentWidth;
+    private int contentHeight;
+    /**
+     * 缩放绘制时对位图做过滤，避免缩小后出现锯齿
+     */
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 
     public ScanCpuView(Context context) {
@@ -70,11 +84,14 @@
         cpuBgBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.cpu_bg);
         scanLineBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.scan_line);
         //基于CPU背景图和扫描线图片尺寸设置自定义控件宽
-        viewWidth = Math.max(scanLineBitmap.getWidth(), cpuBgBitmap.getWidth()) + getPaddingStart() + getPaddingEnd();
+        contentWidth = Math.max(scanLineBitmap.getWidth(), cpuBgBitmap.getWidth());
+        viewWidth = contentWidth + getPaddingStart() + getPaddingEnd();
         //将默认dp转为像素
         marginPx = DisplayUtil.dpToPx(getContext(), 19.0F);
-        //控件高 = CPU背景图高 + 1.5倍扫描线高 + 上下内间距 + 扫描线与CPU间距
-        viewHeight = (int) (scanLineBitmap.getHeight() * 1.5 + cpuBgBitmap.getHeight() + getPaddingTop() + getPaddingBottom() + marginPx);
+        //内容高 = CPU背景图高 + 1.5倍扫描线高 + 扫描线与CPU间距
+        contentHeight = (int) (scanLineBitmap.getHeight() * 1.5 + cpuBgBitmap.getHeight() + marginPx);
+        //控件高 = 内容高 + 上下内间距
+        viewHeight = contentHeight + getPaddingTop() + getPaddingBottom();
         //创建绘制用的目标矩形与源矩形
         drawRect = new RectF();
         srcRect = new Rect();
@@ -83,36 +100,51 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's measure specs are ignored, and the size from loadBitmaps is always
-        // reported.
-        setMeasuredDimension(viewWidth, viewHeight);
+        // 首选尺寸 = 绘制内容尺寸 + 当前内间距，构造后再修改内间距也能生效
+        viewWidth = contentWidth + getPaddingStart() + getPaddingEnd();
+        viewHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+        // The parent's specs are honoured: EXACTLY takes the given size, AT_MOST caps the preferred
+        // size and UNSPECIFIED keeps it. onDraw shrinks the drawing to whatever size results.
+        setMeasuredDimension(resolveSize(viewWidth, widthMeasureSpec), resolveSize(viewHeight, heightMeasureSpec));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // 计算CPU背景图的绘制区域，水平方向相对扫描线居中
-        drawRect.left = getPaddingStart() + (scanLineBitmap.getWidth() - cpuBgBitmap.getWidth()) / 2.0F;
-        // tip 上内间距 + 扫描线 + cpu与扫描线上间距 ，,为cput背景图的top坐标
-        drawRect.top = getPaddingTop() + scanLineBitmap.getHeight() + marginPx;
+        float drawScale = computeDrawScale();
+        if (drawScale <= 0F) {
+            // 内间距以内没有可用空间，不绘制
+            return;
+        }
+        int saveCount = canvas.save();
+        // 移到内间距内侧并等比缩放，以下坐标均为未缩放的内容坐标，原点为内容左上角
+        canvas.translate(getPaddingStart(), getPaddingTop());
+        canvas.scale(drawScale, drawScale);
+        // 扫描线在内容宽度内居中，CPU背景图相对扫描线居中
+        float lineLeft = (contentWidth - scanLineBitmap.getWidth()) / 2.0F;
+        drawRect.left = lineLeft + (scanLineBitmap.getWidth() - cpuBgBitmap.getWidth()) / 2.0F;
+        // tip 扫描线 + cpu与扫描线上间距，为cpu背景图的top坐标
+        drawRect.top = scanLineBitmap.getHeight() + marginPx;
         // 右
         drawRect.right = drawRect.left + cpuBgBitmap.getWidth();
         // tip 下 = 顶坐标 + cpuBitmap的高，且不超过扫描线所在位置
         drawRect.bottom = Math.min(drawRect.top + cpuBitmap.getHeight(), scanLineBitmap.getHeight() + scanY);
 
         //绘制cpu背景图
-        canvas.drawBitmap(cpuBgBitmap, drawRect.left, drawRect.top, null);
+        canvas.drawBitmap(cpuBgBitmap, drawRect.left, drawRect.top, bitmapPaint);
         //绘制扫描线
-        canvas.drawBitmap(scanLineBitmap, getPaddingStart(), scanY, null);
+        canvas.drawBitmap(scanLineBitmap, lineLeft, scanY, bitmapPaint);
         //绘制cpu亮图
         if (drawRect.bottom > drawRect.top) {
             // cpu亮图显示高度 = 扫描线位置 - 扫描线与CPU间距
             int cpuWidth = Math.min(cpuBitmap.getHeight(), scanY - marginPx);
-            // The source height is the rows above the line, capped at the bitmap height. With no
-            // padding, a 20-high line, margin 50 and a 100-high CPU, scanY 100 gives drawRect top
-            // 70 and bottom 120 and a 50-row source. Those 50 rows fill a 50-high target.
+            // The source height is the rows above the line, capped at the bitmap height. Padding no
+            // longer enters these numbers because the canvas is already shifted past it. A 20-high
+            // line, margin 50 and a 100-high CPU with scanY 100 give drawRect top 70 and bottom 120
+            // and a 50-row source. Those 50 rows fill a 50-high target.
             srcRect.set(0, 0, cpuBitmap.getWidth(), cpuWidth);
-            canvas.drawBitmap(cpuBitmap, srcRect, drawRect, null);
-        }
+            canvas.drawBitmap(cpuBitmap, srcRect, drawRect, bitmapPaint);
+        }
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -161,4 +193,18 @@
         }
     }
 
+    /**
+     * 计算绘制缩放比例：等比缩放使内容完整落在内间距以内，只缩小不放大。
+     * 返回0表示内间距以内没有可用空间。
+     */
+    private float computeDrawScale() {
+        int availableWidth = getWidth() - getPaddingStart() - getPaddingEnd();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+            return 0F;
+        }
+        float scale = Math.min((float) availableWidth / contentWidth, (float) availableHeight / contentHeight);
+        return Math.min(1.0F, scale);
+    }
+
 }
